The record share dialog gives no feedback while it is busy. After the user taps "save to album", the copy runs in the background with nothing on screen until a toast appears. The same is true while the first share builds its cover. During that time every share target and the cancel button still react. A second tap starts a second copy or a second share. Closing the dialog deletes the recorded video while it is still being read. While a save or a share is being prepared, the targets and the close controls should look unavailable and ignore taps.

Today a tap on the save-local item goes through onClick into saveLocal. That method finds the Camera folder and checks whether a file with the same name already exists. It then hands the copy to an Observable that subscribes on the io scheduler. The only signal the user ever gets is the success or error toast at the very end. Nothing changes on screen between the tap and that toast. The share pager stays fully opaque, the cancel button stays live, and the dialog can still be closed with the back key because nothing ever calls setCancelable.

That idle-looking window has real effects. The dialog's dismiss listener calls onDestroy, and onDestroy calls FileUtils.deleteFile(videoOriginPath). If the user taps cancel halfway through a long copy, the source file the io thread is reading from disappears. The copy then ends with a truncated file or an IOException and the error toast. A second tap on save-local is also harmful. The half-written destination already exists, so the destFile.exists() check reports success straight away while the first copy is still running. With a 200 MB recording, a user who taps twice sees "saved" at once, and the file in the album may still be incomplete.

The first real share has the same shape. In shareItem, when shareHelper is null, the cover is produced on the io scheduler. It is either the supplied coverBitmap or ThumbnailUtils.createVideoThumbnail on the original file. The helper is built only in the subscriber. When the share is triggered from onUploadSuccess, hideLoading has already closed the progress dialog before the thumbnail work starts. The screen therefore looks idle again. A second tap in that gap finds shareHelper still null and starts another extraction, and two share sheets follow. Closing the dialog in that gap again deletes the file that createVideoThumbnail is reading.

What I want is a visible busy state that the code also enforces. While a save or a first share preparation is running, the share pager and the cancel button are dimmed, the cancel button is disabled, and the dialog is not cancelable. onClick drops taps instead of acting on them. When the background work finishes, with either result, everything goes back to normal.

I considered reusing the existing LoadDataAsyncTaskDialog for this. Its message is fixed to R.string.uploading when it is built in initViews, and it would be wrong for a local copy. Putting it up also feeds into the key listener, which treats any key press while it is showing as cancelling a publish and sets isPublishCanceled. Mixing a save into that state would make a later upload success skip the automatic share for the wrong reason. Dimming and disabling controls in the dialog itself needs no new text, and it leaves the publish flags alone.

I track the two kinds of work with two booleans, isSavingLocal and isPreparingShare, rather than one flag. Both can be active at once. Suppose a share click is waiting on the upload, the user closes the progress dialog with a key and then taps save-local. Here isPublishCanceled is set, so the automatic share does not fire. But if the click is still waiting, onUploadSuccess calls shareItem(shareItem) no matter what else is running. With one flag, the share preparation ending first would unlock the controls while the copy is still reading the file. With two flags, the unlock happens only once both are false. A small isBusy() check combines them.

A single helper applies the state, so every call site says the same thing. It computes enabled as the negation of isBusy(). It sets the alpha of shareViewPager and cancelBtn to 1 when enabled and to a new 0.4 constant when busy, calls cancelBtn.setEnabled, and calls dialog.setCancelable. I put the constant next to the new flags because it belongs to the same feature. Making the dialog non-cancelable matters for the back key. The existing key listener returns false when the progress dialog is not showing, so the event reaches the dialog's default handling. setCancelable(false) is what stops the back key from dismissing the dialog and running onDestroy. setCanceledOnTouchOutside is already false, so an outside touch is already covered.

In saveLocal, the lock goes right before Observable.just(destFile). The two early returns, a missing Camera folder and an existing or identical destination, finish synchronously with a toast and never lock anything. Both subscriber consumers clear isSavingLocal and refresh the controls before their toast, so success and error unlock alike. In shareItem, the lock goes after title and url are computed, before the Observable. The Bitmap consumer clears it before either the null-bitmap toast or the helper construction, and so does the Throwable consumer. The else branch that reuses an existing shareHelper shares at once with no background work, so it never locks.

onClick gains an early return when isBusy() is true. This has to come before this.shareItem = item. Otherwise a dropped tap would silently replace the item that onUploadSuccess shares later. The return also skips statShareClick, so ignored taps are no longer counted. That is a real behaviour change, and I reword the javadoc sentence that says every click is counted. The new sentence says dropped clicks are neither counted nor stored. I log the dropped tap with the existing Log.d and TAG, which matches the rest of the class.

Here are two concrete runs. In the first, the user taps save-local once and taps cancel a second later while the copy is running. Today the dialog dismisses, onDestroy deletes videoOriginPath, the copy fails and the user sees the save error toast. After the change, the cancel button is at alpha 0.4 and disabled, so the tap does nothing and the copy finishes. The success consumer resets the alpha to 1 and re-enables the button, and the toast appears. In the second run, the user taps the qq item twice quickly after the upload has already succeeded and shareHelper is still null. Today both taps reach shareItem, two thumbnails are extracted and two share sheets open. After the change, the first tap sets isPreparingShare. The second tap returns early from onClick without touching shareItem or the statistics, and only one sheet opens.

Callbacks can arrive after the dialog has been dismissed from outside, for example by the owning activity calling dismiss(). updateShareControls then sets alpha and enabled on views that are no longer on screen and calls setCancelable on a dismissed dialog. Both are harmless. There is no disposal of the subscriptions today, and I am not adding any. That would be a separate lifecycle change. Swiping the ViewPager stays possible while busy, because only clicks matter and the pages are just dimmed. The indicator row sits in its own layout and is left untouched.

The javadoc on shareItem stays correct: a null bitmap or a failure still leaves shareHelper null, and the next click tries again. The flag is cleared first in both consumers, so that retry is not blocked. The class header still describes the feature accurately, so it needs no change.

A test should pin down these behaviours. First, a save-local tap sets the pager and cancel alpha to 0.4, disables cancel and makes the dialog non-cancelable, and all of that is restored after both the success and the error consumer. Second, a second onClick while saving neither changes the stored shareItem nor records a statistics event. Third, the early-return saves (existing destination) never lock the controls. Fourth, with a waiting share and a save both active, the controls stay locked until the later of the two completes.

@@ -128,6 +128,17 @@
     private final int anchorId;
     private Bitmap coverBitmap;
 
+    // Alpha applied to the share targets and the cancel button while a save or share is prepared
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * isSavingLocal is true while saveLocal copies the video into the Camera folder, and
+     * isPreparingShare while shareItem builds the cover and the share helper. While either is set,
+     * share clicks are ignored and the dialog cannot be closed, because closing it runs onDestroy,
+     * which deletes the recorded file that the copy and the thumbnail still read.
+     */
+    private boolean isSavingLocal;
+    private boolean isPreparingShare;
+
 
     /**
      * 获取手机相册图片地址
@@ -193,10 +204,15 @@
      * Save-local skips the upload. For any other item: if the upload already succeeded, share at
      * once; if an upload is running, only show loading, and onUploadSuccess shares the stored
      * item; otherwise start a new upload, for example after onUploadError has cleared
-     * isPublishing. Every click, save-local included, is counted.
+     * isPublishing. Every handled click, save-local included, is counted; clicks that arrive while
+     * a save or share is being prepared are dropped without being counted or stored.
      */
     @Override
     public void onClick(ShareItem item) {
+        if (isBusy()) {
+            Log.d(TAG, "onClick ignored, save or share in progress");
+            return;
+        }
         this.shareItem = item;
         if (SAVE_LOCAL.equals(item.getKey())) {
             saveLocal();
@@ -326,6 +342,23 @@
 
     private boolean isPublishSuccess() {
         return isPublishSuccess;
+    }
+
+    private boolean isBusy() {
+        return isSavingLocal || isPreparingShare;
+    }
+
+    /**
+     * Dims the share targets and the cancel button and blocks closing the dialog while a save or
+     * share is being prepared, and restores them once both are done.
+     */
+    private void updateShareControls() {
+        boolean enabled = !isBusy();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shareViewPager.setAlpha(alpha);
+        cancelBtn.setEnabled(enabled);
+        cancelBtn.setAlpha(alpha);
+        dialog.setCancelable(enabled);
     }
 
     private void hideLoading() {
@@ -493,6 +526,10 @@
             return;
         }
 
+        // Lock the controls until the copy finishes, so the dialog cannot delete the source mid-copy
+        isSavingLocal = true;
+        updateShareControls();
+
         // 保存录好的原视频到相册，要考虑已经存在的问题
         Observable.just(destFile)
                 .flatMap(new Function<File, ObservableSource<File>>() {
@@ -520,11 +557,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object result) throws Exception {
+                        isSavingLocal = false;
+                        updateShareControls();
                         ToastUtil.showToast(context, R.string.save_to_gallery_success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        isSavingLocal = false;
+                        updateShareControls();
                         ToastUtil.showToast(context, R.string.save_to_gallery_error);
                     }
                 });
@@ -546,6 +587,10 @@
             final String url = context.getString(
                     R.string.play_video_record_share_link, anchorId, uploadEntity.getVideoId());
 
+            // Lock the controls while the cover is prepared, so a second click cannot start another
+            // preparation and the dialog cannot delete the video being read
+            isPreparingShare = true;
+            updateShareControls();
             Observable.just(originVideoFile)
                     .map(new Function<File, Bitmap>() {
                         @Override
@@ -563,6 +608,8 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(@NonNull Bitmap bitmap) throws Exception {
+                            isPreparingShare = false;
+                            updateShareControls();
                             if (bitmap == null) {
                                 ToastUtil.showToast(context, R.string.share_fail);
                             } else {
@@ -574,6 +621,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            isPreparingShare = false;
+                            updateShareControls();
                             ToastUtil.showToast(context, R.string.share_fail);
                         }
                     });
